The font palette reads the user's font size preference only once, the first time each entry's font is requested, and then keeps that font forever. If the user changes the font size preference while the application is running, dialogs and views opened afterwards still get the old size until the application is restarted.

Each entry should follow the current preference. When the preference produces a different size, the next request should return a font at that size. Widgets that already hold the previous font must keep working, and a replaced font must not be leaked once the display goes away.

Today each constant keeps a `font` and an `awtFont` field. The first call to `getFont` or `getAWTFont` builds that font, and every later call returns it. The build reads `UIComponentsPlugin.getDefault().getFontsSizePreference()` as a percentage and multiplies the base size by it, so the preference counts only at that first moment. The javadoc on `getFont` already says so: a font size preference changed after the first call is not applied. That is the gap. The preference exists so users can resize the interface, but it has no effect on any palette entry already requested.

The palette is used across the program, mostly as `FontsPalette.FONT_STANDARD.getFont()` when a dialog or control is built. One caller returns `font.getFont()` from a theme object. Callers ask for the font when they build their widgets and do not cache it themselves. So if `getFont` returns a correctly sized font whenever it is called, every dialog or view opened after a preference change picks up the new size with no change to any caller. Widgets that already exist keep the font they were given. That is acceptable, and far less invasive than having the palette push fonts into live widgets.

I could add a public reset method for the preference page to call when the value changes. That would mean changing a caller in another plug-in and relying on every place that changes the preference to remember to call it. Instead, each `getFont` call works out the target size from the current preference and compares it with the size the cached font was built at. If they match, the cached font is returned as before. If they differ, a new font is built. The price is one preference lookup and a bit of integer arithmetic per call, which is trivial next to building a widget.

I compare resolved sizes rather than raw preference values, so a preference change that truncates to the same point size does not build a new font. For the SWT font I keep the built height in a new `fontHeight` field. For AWT, `awtFont.getSize()` already returns the integer size the font was built with, so no extra field is needed.

The hard part is the old SWT font. Unlike AWT fonts, SWT fonts are OS resources that need disposing. But disposing the old font the moment it is replaced would break every widget still showing it. The first repaint of an open dialog would then hit a disposed font. So a replaced font goes into a `retiredFonts` list owned by the constant. It is disposed only when the display itself is disposed, through `disposeExec` on the object returned by `UIComponentsPlugin.getStandardDisplay()`. That object is probably the SWT `Display`, since it is already passed to the `Font` constructor as the device. I register the dispose runnable once per constant, guarded by a flag, rather than once per replacement. The runnable skips fonts that are already disposed and clears the list. The current font is not retired, so it behaves exactly as it does today at shutdown.

The retired list grows only when the user actually changes the preference to a value that yields a new size. That happens a handful of times per session at most, so holding those fonts until the display goes is a bounded cost. I reference `List` and `ArrayList` from `java.util`, which needs two imports.

The present code also has an awkwardness that gets in the way of rebuilding. `declareFont` and `declareAWTFont` write the resolved family back into `name`, replacing null with the plug-in default and "Consolas" with "Monaco" on macOS. The field's own comment describes that. For a one-shot build it was harmless. Once fonts are rebuilt, it is cleaner if the declared family never changes and the resolved family is computed each time. So the constructor stores the given family in a final `declaredName`. A `resolveName` helper applies the default and the macOS swap, and the comment on the old field goes away with the field. Because `isMACOS()` does not change at runtime, the resolved family is the same as what the old code stored. The default font name is now read on each build rather than once, and it only matters when a build happens anyway.

The size arithmetic was duplicated in both declare methods. It moves into a single `resolveSize` helper: add 3 on macOS, then multiply by the preference and divide by 100 in integers. That is the same formula as before, so the first font each constant builds has exactly the size it has today. I keep the worked example from the old comment next to that helper. `declareFont` and `declareAWTFont` become small builders that take the already computed height. `declareFont` retires the previous SWT font if there is one and records `fontHeight`. `declareAWTFont` keeps the AWT argument order, style before size, which the old comment pointed out.

Two worked examples. Take `FONT_STANDARD` (size 9, normal) on a non-macOS system. The preference starts at 100 and the user changes it to 150. Today the first call builds a 9 point font and every later call returns it, so a dialog opened after the change still gets 9. With the new lines, the first call gives 9 * 100 / 100 = 9. After the change, `resolveSize` gives 9 * 150 / 100 = 13 after truncation. That differs from `fontHeight`, so a 13 point font is built, the 9 point one is retired, and the new dialog gets 13. If the user instead picks 105, the result is 9 * 105 / 100 = 9. That equals the stored height, so the cached font comes back and nothing is allocated. On macOS with preference 110 the base becomes 12 and the result is 13, the same as the old comment's example.

Callers see the same types and, until the preference changes, the very same instance on every call, as they do now. So every existing call site compiles and behaves identically in the unchanged case. The one visible difference is the one the task asks for: after a change that alters the resolved size, `getFont` and `getAWTFont` return a new object. The `getFont` javadoc currently says later preference changes are not applied. I rewrite it to describe the new contract, and I describe the AWT getter the same way. The file header says fonts are cached for later calls. That stays true, so I keep it and add two sentences: the next request after a size-changing preference change builds a font at the new size, and the replaced SWT font stays valid and is disposed with the display.

Edge cases. A preference small enough to truncate a size to 0 already produced a 0 height before, and I leave that alone because it is outside this task. The first call cannot be confused with an unchanged size, because the null check on `font` comes first, so a zero `fontHeight` before any build does not matter. AWT fonts need no disposal, so replacing one simply drops the old reference. All of this runs on the UI thread, like the existing lazy build, so I add no synchronisation.

A test should pin down a few things. Repeated calls with an unchanged preference return the identical instance. A preference change that keeps the truncated size, such as 100 to 105 at base 9, also returns the identical instance. A change from 100 to 150 returns a font whose height is 13 and leaves the previous font undisposed. After the display is disposed, the retired font reports `isDisposed()`. On macOS, a Consolas entry still resolves to Monaco across rebuilds, and its declared family is untouched. The AWT getter should show the same identity-versus-rebuild behaviour by comparing `getSize()`.

@@ -1,10 +1,16 @@
 /*
  * Enumerates fixed font sizes and styles, each constant building its SWT or AWT font lazily on
- * first request and caching it for later calls. Entries without a family take the plug-in's
+ * first request and caching it for later calls. When the plug-in's font size preference changes
+ * to a value that gives a different size, the next request builds a font at the new size. The
+ * replaced SWT font stays valid for widgets still using it and is disposed with the display.
+ * Entries without a family take the plug-in's
  * default font name. On macOS sizes grow by three points and Consolas becomes Monaco. The size is
  * then scaled by the plug-in's font size preference, read as a percentage.
  */
 package com.pelviza.xctung.uicomponents.fonts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelviza.xctung.uicomponents.UIComponentsPlugin;
 
@@ -63,15 +69,25 @@
 	FONT_32_BOLD(32, SWT.BOLD);
 
 	/**
-	 * Built on the first getFont call and reused for the life of the constant.
+	 * Current SWT and AWT fonts. Each is reused until the font size preference gives a different
+	 * size, then replaced by a font built at the new size.
 	 */
 	private Font font;
 	private java.awt.Font awtFont;
 	/**
-	 * Null until a font is first built; declareFont or declareAWTFont then stores the resolved
-	 * family here, and the other method reuses it.
-	 */
-	private String name;
+	 * Height the current SWT font was built with, after the macOS offset and preference scaling.
+	 */
+	private int fontHeight;
+	/**
+	 * SWT fonts replaced after a preference change. Widgets set up earlier may still hold them, so
+	 * they are kept alive and only disposed together with the display.
+	 */
+	private final List<Font> retiredFonts = new ArrayList<Font>();
+	private boolean retiredFontsDisposalScheduled;
+	/**
+	 * Family given at declaration, or null to use the plug-in's default font name.
+	 */
+	private final String declaredName;
 	private int size;
 	private int style;
 
@@ -90,67 +106,103 @@
 	 *            The font style.
 	 */
 	private FontsPalette(String fontName, int fontSize, int fontStyle) {
-		this.name = fontName;
+		this.declaredName = fontName;
 		this.size = fontSize;
 		this.style = fontStyle;
 	}
 
 	/**
-	 * Later calls return the cached instance, so a font size preference changed after the first
-	 * call is not applied.
+	 * Returns the SWT font for this entry at the size given by the current font size preference.
+	 * While the preference yields the same size, the cached instance is returned; once it yields a
+	 * different size, a new font is built and the previous one stays valid for widgets that still
+	 * use it until the display is disposed.
 	 */
 	public Font getFont() {
-		if (font == null)
-			declareFont();
+		int height = resolveSize();
+		if (font == null || height != fontHeight)
+			declareFont(height);
 
 		return font;
 	}
 
+	/**
+	 * Returns the AWT font for this entry, rebuilt in the same way as getFont when the font size
+	 * preference yields a different size.
+	 */
 	public java.awt.Font getAWTFont() {
-		if (awtFont == null)
-			declareAWTFont();
+		int height = resolveSize();
+		if (awtFont == null || height != awtFont.getSize())
+			declareAWTFont(height);
 
 		return awtFont;
 	}
 
 	/*
-	 * Builds the font based on the attributes.
-	 */
-	private void declareFont() {
-		if (name == null)
-			name = UIComponentsPlugin.getDefault().getDefaultFontName();
-
+	 * Resolves the family: the declared one or the plug-in default, with Consolas swapped for
+	 * Monaco on macOS. The declared family itself is left untouched.
+	 */
+	private String resolveName() {
+		String fontName = declaredName;
+		if (fontName == null)
+			fontName = UIComponentsPlugin.getDefault().getDefaultFontName();
+
+		if (UIComponentsPlugin.isMACOS() && fontName.equals("Consolas"))
+			fontName = "Monaco";
+
+		return fontName;
+	}
+
+	/*
+	 * Resolves the size from the current preference. Integer percentage scaling: size 9 on macOS
+	 * becomes 12, and a preference of 110 gives 12 * 110 / 100 = 13 after truncation.
+	 */
+	private int resolveSize() {
 		int fontSize = size;
-		// The swap to Monaco is written back to name, so it carries over to later builds.
-		if (UIComponentsPlugin.isMACOS()) {
+		if (UIComponentsPlugin.isMACOS())
 			fontSize += 3;
-			if (name.equals("Consolas"))
-				name = "Monaco";
-		}
 
 		int currentPreference = UIComponentsPlugin.getDefault().getFontsSizePreference();
-		// Integer percentage scaling: size 9 on macOS becomes 12, and a preference of 110 gives 12
-		// * 110 / 100 = 13 after truncation.
-		font = new Font(UIComponentsPlugin.getStandardDisplay(), name, (fontSize * currentPreference) / 100, style);
-	}
-
-	/*
-	 * Builds the AWT font based on the attributes.
-	 */
-	private void declareAWTFont() {
-		if (name == null)
-			name = UIComponentsPlugin.getDefault().getDefaultFontName();
-
-		int fontSize = size;
-		if (UIComponentsPlugin.isMACOS()) {
-			fontSize += 3;
-			if (name.equals("Consolas"))
-				name = "Monaco";
-		}
-
-		int currentPreference = UIComponentsPlugin.getDefault().getFontsSizePreference();
-		// The AWT constructor takes style before size, unlike SWT; size is derived the same way as
-		// in declareFont.
-		awtFont = new java.awt.Font(name, style, (fontSize * currentPreference) / 100);
+		return (fontSize * currentPreference) / 100;
+	}
+
+	/*
+	 * Builds the font based on the attributes and the given height, retiring the previous one.
+	 */
+	private void declareFont(int height) {
+		if (font != null)
+			retireFont(font);
+
+		font = new Font(UIComponentsPlugin.getStandardDisplay(), resolveName(), height, style);
+		fontHeight = height;
+	}
+
+	/*
+	 * Keeps a replaced font alive for widgets still using it and disposes it with the display.
+	 */
+	private void retireFont(Font oldFont) {
+		retiredFonts.add(oldFont);
+		if (retiredFontsDisposalScheduled)
+			return;
+
+		retiredFontsDisposalScheduled = true;
+		UIComponentsPlugin.getStandardDisplay().disposeExec(new Runnable() {
+			@Override
+			public void run() {
+				for (Font retired : retiredFonts) {
+					if (!retired.isDisposed())
+						retired.dispose();
+				}
+				retiredFonts.clear();
+				retiredFontsDisposalScheduled = false;
+			}
+		});
+	}
+
+	/*
+	 * Builds the AWT font based on the attributes and the given size. The AWT constructor takes
+	 * style before size, unlike SWT.
+	 */
+	private void declareAWTFont(int height) {
+		awtFont = new java.awt.Font(resolveName(), style, height);
 	}
 }
